A bulk add of members to a collaborative space stops part-way when one array element is malformed. If an element is not a JSON object (a number, string or null), or its "role" is present but is not an object (for instance a string or null), an exception escapes the loop. Members from earlier elements are already added, yet the caller gets no failure report at all. Such entries should be listed in failedObjects as 400, like the other rejected entries, and the remaining elements should still be processed. The response format must stay as it is.

The method reads the request body with readArray and then walks the array by index. It fetches each element with jsonArray.getJsonObject(i) and its role with jsonobj.getJsonObject("role"). Both of these are typed getters. When the value at that position or key is not a JsonObject, they throw ClassCastException rather than returning null. The only null the code tests for in an element is the role being absent, and only the role lookup can give that.

This undercuts the promise in the header comment, that one bad entry does not stop the others. Take the body [{"id":"a","type":"Person","role":{"value":"x","admin":false}}, 5]. Today the first element is processed fully: memberData.add is attempted and either succeeds or is recorded in failedObjectsBuilder. Then getJsonObject(1) throws, the loop is left and the failure list is discarded. The exception probably surfaces to the REST layer as a generic server error. The member from element 0 may already be in the space, yet the response says nothing about it or about element 1.

The role has the same hole. {"id":"a","type":"Person","role":null} or "role":"owner" makes getJsonObject("role") throw, because JsonValue.NULL and a JsonString are not JsonObjects. A missing "role" key, by contrast, is handled and reported as 400 with a null error. Missing, null and wrong-typed roles should all end the same way.

Both calls share the outcome. The admin batch passes a null current member with forAdminUser true, and the user batch passes the current member with false. Neither path touches the element parsing differently, so the fix lives entirely in the loop.

The first step is at the loop head. I take the raw JsonValue with jsonArray.get(i) and look at getValueType(). If it is not OBJECT, I record a failure and continue with the next index. A non-object element has no id or title, so the failure object carries empty strings for both, "400" as errorstatus and a JSON null error. That is the same shape every other 400 in this method uses, so clients that already read failedObjects need nothing new. Only then do I cast the value to JsonObject. I also log the index, because the report itself cannot say which element was wrong.

For the role, I read jsonobj.get("role") and keep it only if its value type is OBJECT. Otherwise I treat it as null. The existing null == roleIds branch then reports it as 400 with no add attempted, which is what already happens for an absent key. "role": null and "role": "owner" now give {"id":"a","title":"","errorstatus":"400","error":null} instead of aborting the batch.

While reshaping the loop, I deal with the five copies of the same five lines. Each builds an object from id, title, errorstatus and an error that is either null or a string, then appends it to failedObjectsBuilder. Adding a sixth copy for the non-object case would make the loop harder to read. It would also make it easy for one copy to drift in key order or spelling. So I add a private static helper that takes the failure list, id, title, status and a nullable error. It writes the keys in the same order as today (id, title, errorstatus, error) and uses addNull when the error is null. The X3DENOSpaceException branch passes e.toJson().build().toString() as before, and the MatrixException branch passes null. The per-entry errorMembersBuilder variable goes away because nothing else uses it.

The role resolution gets the same treatment. Today roleValue, admin and restricted are declared outside a try block, restricted is read outside it, and the suffix, the admin lookup and the enum lookup happen inside it. The catch logs "Fail to get role " with roleValue and records a 400. I move this into a second private helper that returns the ENOCSOCDXRole, or null after logging the same message with the same roleValue. The lookup order stays as it is: value with default "", restricted with default false, the "restricted" suffix, then admin without a default, then valueOf on the uppercased name under Locale.ROOT. An unknown enum name, or an admin that is absent or not a boolean, still ends as null and a 400. The caller's existing "role != null" guard keeps deciding whether add is attempted. The comment with the "abc" to "ABCRESTRICTED" example moves to the helper's javadoc, so it still sits next to the code it describes.

I consider wrapping the whole loop body in a catch of Exception instead. That would also keep the batch going. But it would turn every unexpected runtime failure from memberData.add into a guessed status, and it hides which input was at fault. Checking value types where the input is read keeps the existing meaning: 400 for bad input, 500 for add failures. I also leave runtime exceptions from memberData.add alone. They are not malformed input, and this task is about entries the caller sent wrongly.

A body that is not an array at all, or is not valid JSON, still makes readArray throw. That happens before any member is added, so no partial work is hidden. I leave it as it is and fix the comment above the reader, which currently claims getJsonObject throws "before any member is added". That was only true for index 0.

The fields read with getString(name, "") already tolerate wrong types, since a non-string value gives the default. The identity check between physicalid, type and id is unchanged. The "currentuser" and "AsAdmin" entries in the mapping and the final choice between NO_ERROR with "{}" and MULTI_CONTENT with the serialised result are unchanged too. The header comment gets a small rewording so it mentions the object check and that malformed entries are gathered with the rest.

Edge cases worth noting: an empty array still produces NO_ERROR with "{}". An array made only of non-objects, such as [1, "x", null], now produces MULTI_CONTENT with three failures, each with empty id and title. Today it throws on the first element. A role object whose value is a number still falls to "" through getString's default, and then fails valueOf on the empty name, so it is reported as 400 as before.

A test should pin down three things. First, a mixed array with a valid entry, a number and an entry with "role": null yields exactly two failedObjects entries with errorstatus "400" and null error, and the valid entry is still passed to the member add. Second, an entry with a role object that has no "admin" key is reported as 400 without an add attempt. Third, the X3DENOSpaceException path still places the exception's JSON string in error. The key order inside each failure object should also be checked against today's output, since some clients may compare it textually.

@@ -1,9 +1,10 @@
 /*
  * Adds members to a collaborative space in bulk from a JSON array sent in the request body, and
  * reports each entry that failed. A non-admin call without a current member is refused as
- * SECURITY_FAILED before the body is read. Each array element is checked for a role and an
- * identity, its role object is turned into an ENOCSOCDXRoleEnum, and a new X3DENOMember is asked
- * to add the member. Failures are gathered into failedObjects, so one bad entry does not stop the
+ * SECURITY_FAILED before the body is read. Each array element is checked for being an object, for
+ * a role object and for an identity, its role object is turned into an ENOCSOCDXRoleEnum, and a
+ * new X3DENOMember is asked to add the member. Failures, including malformed entries, are gathered
+ * into failedObjects, so one bad entry does not stop the
  * others. The response is NO_ERROR with "{}" when nothing failed, and MULTI_CONTENT with the
  * failure list otherwise.
  */
@@ -23,6 +24,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
 
@@ -51,8 +53,8 @@
 		}
 
 		_trace.debug("Data body : " + bodyDataBulkMode);
-		// The body must be a JSON array whose elements are objects. Otherwise readArray or
-		// getJsonObject throws before any member is added.
+		// The body must be a JSON array. Otherwise readArray throws before any member is added.
+		// Elements that are not objects are reported one by one in the loop below.
 		JsonReader jsonReader = Json.createReader(new StringReader(bodyDataBulkMode));
 		JsonArray jsonArray = jsonReader.readArray();
 		jsonReader.close();
@@ -60,7 +62,15 @@
 		JsonArrayBuilder failedObjectsBuilder = Json.createArrayBuilder();
 
 		for (int i = 0; i < jsonArray.size(); i++) {
-			JsonObject jsonobj = jsonArray.getJsonObject(i);
+			JsonValue entry = jsonArray.get(i);
+			// An element that is not an object has no id or title to report, so it is listed
+			// with empty ones. The elements after it are still processed.
+			if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+				_trace.error("Entry " + i + " of the body is not a JSON object");
+				addFailure(failedObjectsBuilder, "", "", "400", null);
+				continue;
+			}
+			JsonObject jsonobj = (JsonObject) entry;
 			Map mapping = new HashMap();
 			// Admin calls never pass currentuser; they set AsAdmin instead.
 			if (!forAdminUser && null != current) {
@@ -79,33 +89,17 @@
 			title = jsonobj.getString("title", "");
 			type = jsonobj.getString("type", "");
 			company = jsonobj.getString("company", "");
-			JsonObject roleIds = jsonobj.getJsonObject("role");
-			
-			JsonObjectBuilder errorMembersBuilder = Json.createObjectBuilder();
+			// A role that is absent, JSON null or not an object is treated alike.
+			JsonValue roleJson = jsonobj.get("role");
+			JsonObject roleIds = (null != roleJson && roleJson.getValueType() == JsonValue.ValueType.OBJECT) ? (JsonObject) roleJson : null;
 			
 			// An entry with no role object is reported as 400 with a null error, and no add is
 			// attempted.
 			if(null == roleIds) {
-				errorMembersBuilder.add("id", id);
-				errorMembersBuilder.add("title", title);
-				errorMembersBuilder.add("errorstatus", "400");
-				errorMembersBuilder.addNull("error");
-				failedObjectsBuilder.add(errorMembersBuilder);
+				addFailure(failedObjectsBuilder, id, title, "400", null);
 			} else if (physicalId.isEmpty() && (type.isEmpty() || id.isEmpty())) {
-				errorMembersBuilder.add("id", id);
-				errorMembersBuilder.add("title", title);
-				errorMembersBuilder.add("errorstatus", "400");
-				errorMembersBuilder.addNull("error");
-				failedObjectsBuilder.add(errorMembersBuilder);
+				addFailure(failedObjectsBuilder, id, title, "400", null);
 			} else {
-				String roleValue = "";
-				boolean admin = false;
-				boolean restricted = false;
-				
-					roleValue = roleIds.getString("value", "");
-					// restricted defaults to false, but admin below has no default.
-					restricted = roleIds.getBoolean("restricted", false);
-					
 					_trace.debug("ADD MEMBER {}", type);
 
 					mapping.put("physicalid", physicalId);
@@ -121,23 +115,10 @@
 				
 				
 				
-				ENOCSOCDXRole role = null;
-				try {
-					// The enum name is value plus "restricted", uppercased. For example, value
-					// "abc" with restricted true looks up "ABCRESTRICTED". An unknown name, or an
-					// "admin" that is absent or not a boolean, is caught below and reported as 400.
-					roleValue += (restricted ? "restricted" : "") ;
-					admin = roleIds.getBoolean("admin");
-					ENOCSOCDXRoleEnum roleEnum = ENOCSOCDXRoleEnum.valueOf(roleValue.toUpperCase(Locale.ROOT));
-					role = new ENOCSOCDXRole(roleEnum, false, admin);
-				}catch(Exception e) {
-					_trace.error("Fail to get role "+roleValue,e);
-					errorMembersBuilder.add("id", id);
-					errorMembersBuilder.add("title", title);
-					errorMembersBuilder.add("errorstatus", "400");
-					errorMembersBuilder.addNull("error");
-					failedObjectsBuilder.add(errorMembersBuilder);
-					
+				// A role that cannot be resolved is reported as 400 and no add is attempted.
+				ENOCSOCDXRole role = resolveRole(roleIds);
+				if (null == role) {
+					addFailure(failedObjectsBuilder, id, title, "400", null);
 				}
 				// Only add the member when its role was found
 				if(role != null) {
@@ -149,18 +130,10 @@
 						memberData.add(mapping);
 					} catch (X3DENOSpaceException e) {
 						_trace.error("Fail to add Member " + physicalId, e);
-						errorMembersBuilder.add("id", id);
-						errorMembersBuilder.add("title", title);
-						errorMembersBuilder.add("errorstatus", "500");
-						errorMembersBuilder.add("error", e.toJson().build().toString());
-						failedObjectsBuilder.add(errorMembersBuilder);
+						addFailure(failedObjectsBuilder, id, title, "500", e.toJson().build().toString());
 					} catch (MatrixException e) {
 						_trace.error("Fail to add Member " + physicalId, e);
-						errorMembersBuilder.add("id", id);
-						errorMembersBuilder.add("title", title);
-						errorMembersBuilder.add("errorstatus", "500");
-						errorMembersBuilder.addNull("error");
-						failedObjectsBuilder.add(errorMembersBuilder);
+						addFailure(failedObjectsBuilder, id, title, "500", null);
 					}
 				}
 			}
@@ -182,4 +155,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns a role object into an ENOCSOCDXRole, or returns null when it cannot. restricted
+	 * defaults to false, but admin has no default. The enum name is value plus "restricted",
+	 * uppercased. For example, value "abc" with restricted true looks up "ABCRESTRICTED". An
+	 * unknown name, or an "admin" that is absent or not a boolean, is logged and gives null.
+	 */
+	private static ENOCSOCDXRole resolveRole(JsonObject roleIds) {
+		String roleValue = roleIds.getString("value", "");
+		boolean restricted = roleIds.getBoolean("restricted", false);
+		try {
+			roleValue += (restricted ? "restricted" : "") ;
+			boolean admin = roleIds.getBoolean("admin");
+			ENOCSOCDXRoleEnum roleEnum = ENOCSOCDXRoleEnum.valueOf(roleValue.toUpperCase(Locale.ROOT));
+			return new ENOCSOCDXRole(roleEnum, false, admin);
+		}catch(Exception e) {
+			_trace.error("Fail to get role "+roleValue,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one failure report to failedObjects, with its keys in the order id, title,
+	 * errorstatus, error. A null error is written as JSON null.
+	 */
+	private static void addFailure(JsonArrayBuilder failedObjectsBuilder, String id, String title, String errorStatus, String error) {
+		JsonObjectBuilder errorMembersBuilder = Json.createObjectBuilder();
+		errorMembersBuilder.add("id", id);
+		errorMembersBuilder.add("title", title);
+		errorMembersBuilder.add("errorstatus", errorStatus);
+		if (null == error) {
+			errorMembersBuilder.addNull("error");
+		} else {
+			errorMembersBuilder.add("error", error);
+		}
+		failedObjectsBuilder.add(errorMembersBuilder);
+	}
 }
